Mini line charts can only get alert thresholds as absolute numbers. When a chart shows usage against a quota or target, the natural rule is "warn at 80 percent, alarm at 95 percent", and today every page has to do that arithmetic itself before building the chart. Let callers state thresholds as a percentage of a reference amount they supply, in any call order and mixed with absolute thresholds. Replacing the thresholds should drop percentage ones too. Percentages without a reference amount should fail clearly at build time. Charts using only absolute thresholds must behave as now.

Right now the builder knows one kind of threshold. addThreshold takes a double and a WebColor and immediately wraps them in an AlertThreshold, and addThresholds takes a finished list of the same type. At the end, build hands the thresholds field straight to chart.setThresholds. Nowhere along that path can a caller say that a threshold is relative to something.

That hurts for the obvious use of such a small chart, which is showing how much of an allowance has been used. If the allowance is 250 and the rule is to warn at 80 percent and alarm at 95, the caller has to work out 200 and 237.5 first. The rule that people actually think in disappears from the calling code, and the same multiplication gets repeated wherever a chart like this is built.

The smallest answer would be an overload that takes a percentage and the reference together and computes the number on the spot. I don't like it, because the reference would have to be repeated for each threshold, and two calls on one chart could disagree by mistake. One reference per builder, set through thresholdBase, with each percentage added through addThresholdPercent, keeps the rule and the amount apart. It also lets a shared helper apply the usual percentages while the page supplies the amount.

Once the two are separate, the multiplication can't happen when a percentage is added, because the reference may come later in the chain. A fluent builder whose result depends on the order of such calls would be a trap. So I keep the percentages in their own list as small value holders and only turn them into AlertThreshold objects during build. I can't store a half-finished AlertThreshold instead, since the existing call passes the number to its constructor and I know of no way to alter it afterwards.

The reference needs an unset state. I make it a nullable Double and not a reserved number, since any number I picked could be confused with an amount that somebody really passes. If percentages are present and the reference is null, build throws an IllegalStateException. Skipping them silently would give a chart that looks healthy and never warns, which is the worst outcome for something whose purpose is alerting. A reference with no percentages is harmless and is ignored.

The list handling deserves care. addThresholds keeps the reference to the caller's list, so adding resolved percentages to that field would write into a list the caller may share between charts, and a second build on the same builder would add them again. The resolving step therefore creates a fresh list whenever there are percentages, copies the absolute thresholds into it and appends the computed ones. I leave alone the existing behaviour where addThreshold writes into whatever list the field holds; it is a separate matter.

When there are no percentages, the resolving step returns the thresholds field itself. The chart then receives the same list instance as today, or null if nothing was set. Component.miniChart simply returns a new MiniLineBuilder from a width and a height, so every existing caller starts with an empty percentage list and stays on that path until it asks for something new.

addThresholds is documented as replacing any thresholds added earlier. If percentages survived that call, the comment would be false and a caller who wanted a clean slate would get leftovers. So it also clears the percentage list, and I spell that out in its comment. The reference amount stays, because it is not a threshold, and percentages added after the replacement should still resolve against it.

Take a builder given thresholdBase(250), addThresholdPercent(80, warn) and addThresholdPercent(95, alarm). The chart receives two thresholds, 200 and 237.5, with those colors, and calling thresholdBase last makes no difference. With the present methods, a caller who writes addThreshold(80, warn) for the same intent gets a threshold at 80, which is only 32 percent of 250. If the caller also uses addThreshold(10, low), the chart receives 10, 200 and 237.5, with the absolute one first.

That ordering is a choice worth stating. Absolute thresholds come first in their own order, then percentages in the order they were added, however the calls were interleaved. I don't sort by number, since that would reorder lists people pass today or treat the mixed case by a different rule. Whether the chart cares about the order when it picks a color still has to be checked in MiniLineChart. I also set no bounds on percentages: 120 percent is a sensible alarm for an overrun, and a reference of zero just puts every percentage threshold at zero.

A test should pin down the two computed values for a base of 250, the same result with the base set after the percentages, and the mixed order. It should check that a list passed to addThresholds has its old size after build, that building twice does not double the thresholds, and that addThresholds drops earlier percentages. It should also expect the IllegalStateException when the base is missing. For the old path, it is enough to assert that the chart gets the very list that was passed in when only absolute thresholds are used.

@@ -2,7 +2,8 @@
  * Builds a small MiniLineChart sized by the width and height given to the constructor, showing one
  * value with an optional title, color, label, orientation and alert thresholds. It extends
  * AbstractBuilder directly, so the chart options from AbstractChartBuilder do not apply here.
- * build calls passthru first and then sets its own fields on the chart.
+ * build calls passthru first and then sets its own fields on the chart. Thresholds given as a
+ * percentage are turned into absolute ones at that point, using the threshold base.
  */
 package com.obviro.web.component.builders.charts;
 
@@ -18,6 +19,19 @@
 
 public class MiniLineBuilder extends AbstractBuilder<MiniLineBuilder, MiniLineChart>{
 
+	/**
+	 * A threshold whose absolute value is not known until build.
+	 */
+	private static class PercentThreshold {
+		final double percent;
+		final WebColor color;
+		
+		PercentThreshold(double percent, WebColor color) {
+			this.percent = percent;
+			this.color = color;
+		}
+	}
+
 	WebColor color;
 	int height;
 	/**
@@ -30,6 +44,11 @@
 	boolean showLabel;
 	boolean isTitleValueDisabled;
 	List<AlertThreshold> thresholds;
+	/**
+	 * The amount that counts as 100 percent, null while unset.
+	 */
+	Double thresholdBase;
+	final List<PercentThreshold> percentThresholds = new ArrayList<PercentThreshold>();
 	
 	public MiniLineBuilder(int width,int height) {
 		this.width = width;
@@ -67,6 +86,15 @@
 	}
 	
 	/**
+	 * Sets the amount that percentage thresholds refer to, such as a quota or a target. It may be
+	 * called before or after addThresholdPercent.
+	 */
+	public MiniLineBuilder thresholdBase(double thresholdBase) {
+		this.thresholdBase = thresholdBase;
+		return this;
+	}
+	
+	/**
 	 * Creates the list on first use and appends to it; after addThresholds, this appends to the
 	 * list the caller passed in.
 	 */
@@ -78,10 +106,22 @@
 	}
 	
 	/**
-	 * Replaces any thresholds added earlier.
+	 * Adds a threshold at the given percentage of the threshold base, so 80 with a base of 250
+	 * means 200. build fails if no base was set. The chart gets these after the absolute
+	 * thresholds, in the order they were added.
+	 */
+	public MiniLineBuilder addThresholdPercent(double percent, WebColor color) {
+		percentThresholds.add(new PercentThreshold(percent, color));
+		return this;
+	}
+	
+	/**
+	 * Replaces any thresholds added earlier, including those given as a percentage. The threshold
+	 * base is kept.
 	 */
 	public MiniLineBuilder addThresholds(List<AlertThreshold> thresholds) {
 	    this.thresholds = thresholds;
+	    this.percentThresholds.clear();
 		return this;
 	}
 	
@@ -102,9 +142,26 @@
 		chart.setColor(color);
 		// Uses the inherited getStyle instead of a chart-specific default style.
 		chart.setStyle(getStyle());
-		chart.setThresholds(thresholds);
+		chart.setThresholds(resolveThresholds());
 		setValueExpressions(chart);
 		return (T)chart;
 	}
+	
+	/**
+	 * Without percentage thresholds this is the list as it was given, possibly null. Otherwise it
+	 * is a new list, so the caller's own list stays unchanged and build can run again.
+	 */
+	private List<AlertThreshold> resolveThresholds() {
+		if (percentThresholds.isEmpty())
+			return thresholds;
+		if (thresholdBase == null)
+			throw new IllegalStateException("Percentage thresholds need a threshold base");
+		List<AlertThreshold> resolved = new ArrayList<AlertThreshold>();
+		if (thresholds != null)
+			resolved.addAll(thresholds);
+		for (PercentThreshold threshold : percentThresholds)
+			resolved.add(new AlertThreshold(thresholdBase * threshold.percent / 100D, threshold.color));
+		return resolved;
+	}
 
 }
